Enum and constant-class values do not decode back from the text they are encoded as. When encoded, such a value is written as its toString(). Decoding does not mirror that. Java enums are looked up strictly by constant name, so an enum that overrides toString() cannot be read back. Classes that hold their own public static final constants are handed to FastJson as if they were beans, so no constant comes back.

The converter should resolve these values to the declared constant instance from either the constant name or the constant's toString(). This applies to single values, lists, maps and arrays. Object JSON, unknown enum names and scalar types should behave as today.

The converter already has a notion of "custom enum". isCustomEnum treats an object as one when its class declares a public static final field whose type is that class itself. That covers constant-holding classes such as a Color with RED, and Java enums, because enum constants are exactly such fields. The formatting side uses this notion: formatObjectWithFastJson writes obj.toString() for a custom enum without a fixed encoder resolver. JavaBeanJsonUtils also asks isCustomEnum during encoding, probably for the same purpose. So the encoded form of such a value is its toString().

The decoding side has no matching rule. In the fast path of toObject(String, Class, DecoderSetting), a target type assignable to Enum goes to Enum.valueOf(targetType, specialCharConverter(jsonString)). That accepts only the exact constant name. Every other type, constant-holding classes included, goes to decodeWithFastJson, which treats the text as a bean. toArray has its own enum branch with Enum.valueOf on array.getString(i), and its fallback branch routes other element types back through toObject. toList and toMap also pass each element's text through toObject. Fixing toObject therefore covers lists, maps and non-enum array elements at once, and only the enum branch of toArray needs its own change.

Two examples show the gap. Take an enum Level with constants LOW and HIGH whose toString() returns the lower-case name. parseJson("HIGH", Level.class) gives HIGH today and will still do so. parseJson("low", Level.class) throws IllegalArgumentException today, because Enum.valueOf only knows "LOW". With the change it gives Level.LOW. The second case is a class Color with public static final Color RED whose toString() is "red". parseJson("red", Color.class) today ends in fastJsonUtils.fromJson on a bare word. That probably fails with a JSONException and then falls back to a fresh JavaBeanJsonUtils, which probably cannot build a Color from it either. Even if it built one, it would not be the RED instance. With the change it returns Color.RED itself.

I put the lookup in a private static findConstant(text, type). It walks type.getFields() and keeps only fields that pass the same test isCustomEnum uses. To share that test, I split isCustomEnum into a class-based isCustomEnumType plus an isConstantField predicate. isCustomEnum keeps its public signature and result: for a non-null object it asks isCustomEnumType(object.getClass()), which is exactly the class it inspected before. JavaBeanJsonUtils calls it, so this matters. A constant whose field name equals the text is returned at once, so a name always wins over a toString() match. That protects enums where one constant's toString() happens to equal another's name.

The toString() match is ordered differently for the two kinds of type. Class.getFields gives no defined order, so for Java enums I match toString() over getEnumConstants() in declaration order, and the first match wins. For other constant classes the first toString() match met while walking the fields is taken. If two constants share a toString(), which one comes back is unspecified. That is inherent to resolving by toString(), and the name form still picks a constant exactly. Fields that cannot be read through field.get(null) are skipped. This happens for a public field on a class not accessible from here. Null-valued constant fields are skipped too.

The strict behaviour for Java enums stays through a small instance helper, toConstant. It runs specialCharConverter on the text, tries findConstant, and only when nothing matches and the type is assignable to Enum does it call Enum.valueOf. An unknown enum name therefore still throws the same IllegalArgumentException from the same call. For every valid name the result is identical, because the name match finds the same constant Enum.valueOf would. The one visible widening for names is an enum that declares an extra public static final alias of its own type. The alias name now resolves, where Enum.valueOf used to reject it.

For constant-holding classes that are not Java enums, toObject tries toConstant only under three conditions. The type is not an encapsulation type. The text does not start with "{" or "[" after trimming, which a small isContainerText helper decides. And isCustomEnumType is true. When nothing matches, the code falls through to decodeWithFastJson exactly as before. A bean that also declares static instances of itself, and arrives as object JSON, therefore decodes as it does today. So does any scalar text that names no constant.

The encapsulation exclusion matters because BigDecimal declares public static final BigDecimal ZERO, ONE and TEN, so isCustomEnumType(BigDecimal.class) is true. Without the exclusion, parseJson("ONE", BigDecimal.class) would start returning BigDecimal.ONE. Today it throws NumberFormatException from new BigDecimal. "10" would become the TEN instance rather than a parsed value. Boolean has the same pattern with TRUE and FALSE. Keeping isEncapsulation types on getEncapsulation leaves every scalar result unchanged.

In toArray, the enum branch now calls toConstant(array.getString(i), type) instead of Enum.valueOf. Elements may then carry a constant's toString(). The text also passes through specialCharConverter there, as it already does in toObject. That converter only rewrites sequences containing "&", "%" or ";", and none of these can occur in a Java identifier, so no name that resolved before resolves differently. JSON null entries are still skipped by the check around the branch, and array.getString keeps its current behaviour for non-string elements. Constant-class elements reach the generic branch, whose toObject call now resolves them.

The comments have to follow. The class header describes the fast path as "enum lookup" and now says constant lookup by name or toString(). The comment above the enum branch in toObject says names must match a constant exactly, and the one in toArray says each element must hold an exact constant name. Both become false and get rewritten. The comment inside what becomes isCustomEnumType now speaks of "the class itself" rather than "the object's own class".

The slow path is deliberately left alone. With a DecoderSetting, or once addTypeRestrict has put anything into typeRestricts, toObject still hands the text to JavaBeanJsonUtils. That class owns decoding under restrictions, and changing it is a separate matter. toSet also stays on its TreeSet. Most constant-holding classes are not Comparable, so a set of them still fails on the first add. Java enums are Comparable and benefit fully.

The extra cost falls only on the fast path for non-scalar targets whose text is not object or array JSON, and on enum elements in toArray. There, isCustomEnumType calls getFields once per decode. Bean decodes from object JSON skip it through the isContainerText check.

Tests should pin several cases. For a Java enum, name resolution and toString() resolution both work, and a name wins over a colliding toString(). An unknown text still throws IllegalArgumentException. A constant class resolves "red" to the very RED instance, checked with assertSame. Object JSON for such a class still decodes as a bean. parseJson("ONE", BigDecimal.class) still throws NumberFormatException. toList("[\"low\",null,\"HIGH\"]", Level.class) gives LOW, null, HIGH. toArray on a JSONArray of ["low","HIGH"] with Level.class yields both constants.

@@ -2,8 +2,9 @@
  * Converts between JSON text and Java objects through one shared JsonConverter instance, which is
  * built in a static initializer. The initializer first loads encoder and decoder resolvers from
  * the classpath and hands them to both JavaBeanJsonUtils and FastJsonUtils. Decoding goes through
- * toObject. With no DecoderSetting and no registered type restrictions it takes a fast path: enum
- * lookup, direct parsing of scalar types, or FastJsonUtils with a JavaBeanJsonUtils fallback;
+ * toObject. With no DecoderSetting and no registered type restrictions it takes a fast path: constant
+ * lookup for enums and constant-holding classes, by constant name or by the constant's toString(),
+ * direct parsing of scalar types, or FastJsonUtils with a JavaBeanJsonUtils fallback;
  * otherwise JavaBeanJsonUtils decodes with the restriction map. toList, toSet, toMap and toArray
  * split JSON containers and pass each element's text back through toObject, while encoding is
  * delegated to JavaBeanJsonUtils.toFormatedObject.
@@ -257,26 +258,49 @@
      * @return 属于自定义Enum类型则返回true
      */
     public static boolean isCustomEnum(final Object object) {
+        if (object == null) {
+            return false;
+        }
+        return isCustomEnumType(object.getClass());
+    }
+
+    /**
+     * 判断类型是否属于用户自定义Enum类型
+     *
+     * @param type 待判断类型
+     * @return 属于自定义Enum类型则返回true
+     */
+    private static boolean isCustomEnumType(final Class<?> type) {
         boolean result = false;
-        if (object == null) {
+        if (type == null) {
             return result;
         }
         // getFields lists public fields, inherited ones included.
-        Field[] fields = object.getClass().getFields();
+        Field[] fields = type.getFields();
         if (fields == null || fields.length <= 0) {
             return false;
         }
         for (Field field : fields) {
-            Class fieldType = field.getType();
-            int modifiers = field.getModifiers();
-            // A public static final field whose type is the object's own class marks a
+            // A public static final field whose type is the class itself marks a
             // constant-holding class, such as a class Color with public static final Color RED.
             // Java enums also match, since their constants are such fields.
-            if (object.getClass().equals(fieldType) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+            if (isConstantField(field, type)) {
                 result = true;
             }
         }
         return result;
+    }
+
+    /**
+     * 判断字段是否为类型自身的常量字段
+     *
+     * @param field 待判断字段
+     * @param type  声明常量的类型
+     * @return 是常量字段则返回true
+     */
+    private static boolean isConstantField(final Field field, final Class<?> type) {
+        int modifiers = field.getModifiers();
+        return type.equals(field.getType()) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
     }
 
     /**
@@ -300,6 +324,65 @@
     }
 
     /**
+     * 按常量名或常量的字符串形式查找类型中声明的常量
+     *
+     * @param text 常量名或常量的字符串形式
+     * @param type 声明常量的类型
+     * @return 匹配的常量，未找到时返回null
+     */
+    private static Object findConstant(final String text, final Class<?> type) {
+        if (text == null || type == null) {
+            return null;
+        }
+        // A constant name always wins over a toString() match, so a constant whose toString()
+        // equals the name of another constant does not hide that other constant.
+        Object byText = null;
+        for (Field field : type.getFields()) {
+            if (!isConstantField(field, type)) {
+                continue;
+            }
+            Object constant;
+            try {
+                constant = field.get(null);
+            } catch (IllegalAccessException e) {
+                // A public field of a class that is not accessible from here cannot be read.
+                continue;
+            }
+            if (constant == null) {
+                continue;
+            }
+            if (field.getName().equals(text)) {
+                return constant;
+            }
+            if (byText == null && !type.isEnum() && text.equals(constant.toString())) {
+                byText = constant;
+            }
+        }
+        if (type.isEnum()) {
+            // Java enum constants are compared in declaration order, so the first constant whose
+            // toString() equals the text is taken.
+            for (Object constant : type.getEnumConstants()) {
+                if (text.equals(constant.toString())) {
+                    byText = constant;
+                    break;
+                }
+            }
+        }
+        return byText;
+    }
+
+    /**
+     * 判断JSON字符串是否为JSON对象或JSON数组
+     *
+     * @param json JSON字符串
+     * @return 以"{"或"["开头则返回true
+     */
+    private static boolean isContainerText(final String json) {
+        String trimmed = json.trim();
+        return trimmed.startsWith("{") || trimmed.startsWith("[");
+    }
+
+    /**
      * 解析json并返回指定类型的对象
      *
      * @param json json字符串
@@ -417,6 +500,25 @@
         json = json.replace("&gt;", ">");
         json = json.replace("&lt;", "<");
         return json;
+    }
+
+    /**
+     * 将常量名或常量的字符串形式转换为对应的常量
+     *
+     * @param text       常量名或常量的字符串形式
+     * @param targetType 声明常量的类型
+     * @return 匹配的常量，非Java枚举类型未找到时返回null
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Object toConstant(String text, Class targetType) {
+        String name = specialCharConverter(text);
+        Object constant = findConstant(name, targetType);
+        if (constant == null && Enum.class.isAssignableFrom(targetType)) {
+            // No match keeps the strict lookup, so an unknown enum name still throws
+            // IllegalArgumentException from Enum.valueOf.
+            constant = Enum.valueOf(targetType, name);
+        }
+        return constant;
     }
 
     /**
@@ -477,9 +579,9 @@
                             } else if (type.equals(String.class)) {
                                 Array.set(obj, i, array.isNull(i) ? null : array.getString(i));
                             } else if (type.isEnum()) {
-                                // Each element must hold an exact constant name, since
-                                // Enum.valueOf throws IllegalArgumentException for an unknown one.
-                                Array.set(obj, i, Enum.valueOf(type, array.getString(i)));
+                                // Each element must hold a constant name or a constant's
+                                // toString(); any other text still throws IllegalArgumentException.
+                                Array.set(obj, i, toConstant(array.getString(i), type));
                             } else {
                                 // Any other element type is decoded recursively from the element's
                                 // JSON text.
@@ -622,12 +724,21 @@
                 if (jsonString.equals("null") || StringUtils.isEmpty(jsonString)) {
                     return null;
                 }
-                // Enum names pass through specialCharConverter first and must then match a
-                // constant exactly.
+                // Enum text passes through specialCharConverter first and must then match a
+                // constant's name or its toString(); any other text still throws.
                 if (Enum.class.isAssignableFrom(targetType)) {
-                    object = Enum.valueOf(targetType, specialCharConverter(jsonString));
+                    object = toConstant(jsonString, targetType);
                 } else {
-                    object = decodeWithFastJson(jsonString, targetType);
+                    // Constant-holding classes resolve scalar text to their constants, the form
+                    // they are encoded in. Scalar types, object or array text, and text matching
+                    // no constant are decoded as before.
+                    if (!isEncapsulation(targetType) && !isContainerText(jsonString)
+                            && isCustomEnumType(targetType)) {
+                        object = toConstant(jsonString, targetType);
+                    }
+                    if (object == null) {
+                        object = decodeWithFastJson(jsonString, targetType);
+                    }
                 }
             } else {
                 // A new JavaBeanJsonUtils is created for each call and given the flags and this
